Selection mode in the favourites list is not ended the same way everywhere. Hiding the page clears the row highlights and the per-position flags, but pausing only closes the action mode and empties the word list, leaving rows coloured and flags set for words that are no longer selected. Confirming delete-all resets the flags but leaves an open action mode on screen with its old count, still in selection mode. Pausing, hiding the page and delete-all should all leave the list fully unselected: no action mode, no highlighted rows and no leftover flags.

Three paths in this class end a selection from outside the action mode: onPause, setUserVisibleHint with a false hint, and onActivityResult after a confirmed delete-all. Each does a different subset of the cleanup. onPause finishes actionMode, nulls it, clears selectedWords and sets selecting to false, but leaves checked alone and never touches the row backgrounds. setUserVisibleHint finishes the action mode, removes highlights from visible rows, fills checked with false, clears selectedWords and resets selecting. onActivityResult fills checked and clears selectedWords but neither finishes the action mode nor resets selecting.

The pause gap is the one that matters most, because onResume reloads the list through onSearchCleared right afterwards. Take favourites apple, pear and plum. A long click on apple and a tap on pear leave checked as true, true, false and both rows coloured. After a pause and resume, selectedWords is empty and selecting is false, yet checked still reads true, true, false, and the rows painted by onListItemClick keep their selected_item background unless something else repaints them. The adapter probably consults checked when it draws rows, since the checked field is documented as the per-position selection flags, so a later long click on plum would show apple and pear as selected even though selectedWords holds only plum. What the user sees and what a delete would act on then disagree.

The delete-all gap is of a different kind. If the action mode is open when the dialog confirms, the list empties, but actionMode keeps its title of two items and selecting stays true. Whatever the user taps next is treated as part of a selection that no longer has any words.

I want one routine that all three paths call, so the rules cannot drift apart again. It has to remove the highlight from each visible row whose checked flag is set, finish and null the action mode if there is one, fill checked with false, clear selectedWords and set selecting to false. setUserVisibleHint already does almost all of this; I am generalising it rather than patching onPause and onActivityResult separately with more copies of the same loop.

Two details of the existing loop have to change. First, it runs only when selectedWords is not empty. After a pause, selectedWords is empty while checked still has flags set, so driving the loop from selectedWords would skip exactly the rows left coloured. I drive it from checked instead. Second, the current order finishes the action mode before the loop. The callback's onDestroyActionMode resets selection state when the mode ends, and I have not checked whether that includes checked. If it does, the loop would find nothing to repaint. So I repaint first, which only touches views, then finish the action mode, then reset the fields. Finishing still happens before selectedWords is cleared, as it does today in onPause and setUserVisibleHint, so whatever the callback does with the selection when it ends sees the same state as before.

Once the loop no longer depends on selectedWords, it can run when the list view does not exist. A pager may call setUserVisibleHint before onCreateView, or after the fragment's view has been torn down while the fragment itself survives, and getListView() throws in that state. I therefore repaint only when getView() is not null, and still reset checked and the other fields either way. A recreated view has no stale backgrounds to clear. The mapping from position to child stays as it is: child index is the position less getFirstVisiblePosition(), and getChildAt returns null for indices outside the visible range, so rows scrolled off screen are skipped, just as they are now.

In onActivityResult I call the routine before adapter.clear(), while the ListView children still belong to the old rows, and leave the background clear task, notifyDataSetChanged and the toast as they are. The action mode now closes with the dialog. The existing null check on checked moves inside the routine. The header comment says these three paths "also clear the selected words", which understates what they now do, so I reword it to say they end selection, close the action mode and remove highlights. The comment in onPause gets the same correction.

onListItemClick stays as it is. When the last word is deselected, that row has already been repainted and its flag cleared, so every flag is false, and finishing the action mode there is enough. The long click listener and the action mode callback still set up and tear down selection on their own; I only make sure nothing outside them leaves half of it behind.

The examples then behave as expected. Pausing with apple and pear selected leaves checked all false and both visible rows transparent, so a later long click on plum shows only plum. Confirming delete-all with the action mode open closes it, and selecting is false, so the reloaded list opens articles on tap again.

A test should select two words, call onPause, then assert that checked is all false, selectedWords is empty, selecting is false, actionMode is null and no visible row keeps the selected background. A second test should confirm delete-all through onActivityResult while selection is active and assert that the action mode has finished. A third should call setUserVisibleHint(false) before the view exists, with checked allocated, and expect no exception.

@@ -4,8 +4,8 @@
  * A long click (FavoritesLongClickListener) starts selection mode: it sets selecting, records the
  * word in selectedWords and its position in checked, and opens an action mode run by
  * FavoritesActionModeCallback, which deletes the selection and resets that state when it ends.
- * Pausing, hiding the page, or a delete-all confirmed through DeleteAllDialogFragment also clear
- * the selected words.
+ * Pausing, hiding the page, or a delete-all confirmed through DeleteAllDialogFragment also end
+ * selection: they close the action mode, remove row highlights and reset checked and the words.
  */
 package com.seldelix.dict.library.fragments;
 
@@ -71,6 +71,38 @@
         articleIntent.setClass(getSherlockActivity(), ArticleActivity.class);
         articleIntent.putExtra("word", word);
         startActivity(articleIntent);
+    }
+
+    /**
+     * Ends selection mode from outside the action mode: removes the highlight from every visible
+     * row flagged in checked, closes the action mode if it is open, and resets checked,
+     * selectedWords and selecting so that no stale selection survives.
+     */
+    void resetSelection() {
+        // Highlights follow checked rather than selectedWords, because after a pause the words can
+        // be gone while rows are still coloured. Rows are repainted before the action mode ends so
+        // that its callback resetting state cannot hide which rows were flagged.
+        if (checked != null && getView() != null) {
+            ListView listView = getListView();
+            // getChildAt takes an index among visible rows, so position i maps to child i less the
+            // first visible position.
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < checked.length; i++) {
+                View row = listView.getChildAt(i - first);
+                if (checked[i] && row != null) {
+                    row.setBackgroundResource(android.R.color.transparent);
+                }
+            }
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        // Guarded because checked may not have been allocated yet.
+        if (checked != null)
+            Arrays.fill(checked, false);
+        selectedWords.clear();
+        selecting = false;
     }
 
     @Override
@@ -140,12 +172,10 @@
             // screen does not wait for the task.
             FavoritesLoadTask deleteAll = new FavoritesLoadTask(this, RequestCode.CLEAR_FAVORITES, null);
             deleteAll.execute();
+            // Selection ends while the rows still exist, so an open action mode closes with them.
+            resetSelection();
             adapter.clear();
             adapter.notifyDataSetChanged();
-            // Guarded because checked may not have been allocated yet.
-            if (checked != null)
-                Arrays.fill(checked, false);
-            selectedWords.clear();
             Toast.makeText(getSherlockActivity().getBaseContext(), R.string.ALL_ELEMENTS_DELETED, Toast.LENGTH_SHORT).show();
         }
     }
@@ -153,15 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An open selection mode is closed on pause, so no selection remains after leaving the
-        // screen.
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-        }
-        if (selectedWords != null && !selectedWords.isEmpty())
-            selectedWords.clear();
-        selecting = false;
+        // An open selection mode is closed on pause and its flags and highlights are dropped, so
+        // no selection remains after leaving the screen.
+        resetSelection();
     }
 
     @Override
@@ -224,25 +248,7 @@
         // When the fragment stops being visible, selection mode ends and row highlights are
         // removed.
         if (!isVisibleToUser) {
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            if (!selectedWords.isEmpty()) {
-                // getChildAt takes an index among visible rows, so position i maps to child i
-                // less the first visible position. checked must be non-null whenever
-                // selectedWords is not empty.
-                int first = getListView().getFirstVisiblePosition();
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i] && getListView().getChildAt(i - first) != null) {
-                        getListView().getChildAt(i - first).setBackgroundResource(android.R.color.transparent);
-                    }
-                }
-            }
-            // Guarded on its own because checked can be null even when selectedWords is empty.
-            if (checked != null)
-                Arrays.fill(checked, false);
-            selectedWords.clear();
-            selecting = false;
+            resetSelection();
         }
     }
 
